When the group landing page service holds no start pages and reports null, this accessor passes that null straight on. Callers then see no start pages even though a default exists, and `isDefaultValue` reports false for a state that should count as default. Reading the start pages should give the default whenever nothing is stored, so the admin console shows and judges them correctly.

Today `getValue` returns whatever `groupLandingPageService.getUrlConfigList()` gives, without looking at it. `isDefaultValue` compares that result with `getDefaultValue()` through `Objects.equals`. The service probably reports null when no start pages have been stored yet, which is the usual state of a fresh installation. That null reaches every caller unchanged, although the default held by the property description should apply there. The accessor is registered for `URL_CONFIG_LIST` in the landing page configuration, so the admin console probably reads it like any other property. There an unset value means the default applies, not that the list is empty.

I could special-case null only inside `isDefaultValue`. That would leave `getValue` reporting null while `isDefaultValue` says the value is the default, and the two answers would disagree. The better place is the read itself. When the service reports null, `getValue` returns `getDefaultValue()` instead. `isDefaultValue` already goes through `getValue()`, so it picks up the fallback with no change to its logic. Only its comment needs mending, because null from the service no longer reaches the comparison unless the default itself is null. The header comment says reads go straight to the service, so it also needs a short mention of the fallback. Writes, `clear` and the conversion methods stay as they are.

Some examples, with a non-null default list D. The service reports null: today `getValue` gives null and `isDefaultValue` gives false. With the fallback, `getValue` gives D and `isDefaultValue` gives true. The service reports a stored list L that differs from D: both methods give the same results as before, L and false. When the default is null and the service reports null, `getValue` still gives null and `isDefaultValue` still gives true, so that case does not change.

`clear` keeps writing the default through `setUrlConfigList`. If that default is null, the service probably reports null afterwards, and the fallback returns the same null default. Clearing and reading stay consistent. `setValue(null)` still passes null to the service. Afterwards a read yields the default, which matches what "nothing stored" means everywhere else in the configuration. I do not call any method on `UrlConfigList` itself, because only its use as a whole value is established here.

A test should use a stub service that returns null, together with a property description whose default is a known list. It should check that `getValue` returns that list and that `isDefaultValue` is true. A second case should have the service return a different non-null list and confirm it comes back unchanged with `isDefaultValue` false. A third should pin down that a null default plus a null service value still reads as null and counts as default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the per-group start pages to the PropertyAccessor interface. Reads and writes go straight
  * to the group landing page service, while the default and disabled values come from the property
- * description given at construction. Converting to or from strings or typed values throws
+ * description given at construction. When the service reports no start pages (null), reads give
+ * the default instead. Converting to or from strings or typed values throws
  * UnsupportedOperationException, and no configuration property is offered for display, so callers
  * that convert or list properties must handle this accessor separately. Clearing writes the
  * default back through the service instead of removing a stored entry.
@@ -38,7 +39,13 @@
   @Override
   public UrlConfigList getValue() {
     // Each call asks the service again, so nothing is cached in this accessor.
-    return groupLandingPageService.getUrlConfigList();
+    UrlConfigList value = groupLandingPageService.getUrlConfigList();
+    if (value == null) {
+      // No start pages are stored in the service, so the default applies, as for other
+      // properties that have no stored value.
+      return getDefaultValue();
+    }
+    return value;
   }
 
   @Override
@@ -58,8 +65,9 @@
 
   @Override
   public boolean isDefaultValue() {
-    // Objects.equals also copes with a null value or a null default, and gives true when both are
-    // null.
+    // getValue already falls back to the default when the service stores nothing, so that state
+    // counts as default. Objects.equals still copes with a null default, which getValue then also
+    // returns, and gives true when both are null.
     return Objects.equals(getValue(), getDefaultValue());
   }
 
